The plugin tests check very little about the messages the plugin sends to Dart. Apart from one logout in the configuration test, they look only at message names, so a logout that carries the wrong uid or bduss goes unnoticed. No test shows that calling passInit twice leaves each login change reaching Dart only once. The call helper also keeps only the last reply, so a handler that answers a call twice still passes. I want the suite to check that every call gets at most one reply. I also want it to check which account each logout message reports, wherever the tests sign an account out.

The test class drives the plugin through the executor's deliver method and folds each reply into one comparable value. The call helper stores that value in a one-element array that the anonymous Result writes into. Every callback simply overwrites the slot. If a handler calls success and then error, or success twice, the helper returns whichever came last, and the test cannot tell anything went wrong. The file's opening comment speaks of "the one reply each call gives", but nothing enforces that. A real Flutter channel rejects a second reply, so a plugin bug of that kind would show up in the app but not in these tests.

On the outgoing side, sentToDart reduces every message to its method name. Only one place looks further. The configuration test reads the arguments of the second sent message by index and checks that its uid is "7" and its bduss matches the account. Elsewhere, signedInAccountJobs settles for sentToDart().contains("onLogoutSuccess") after removing the current account. That check passes if the logout message names the other stored account, carries no arguments, or is sent twice. Neither the later logOut in the same test nor the removal of a uid that is no longer stored is checked against what reaches Dart.

I want to tighten both sides without changing how existing rows read. For replies, I keep the fold into a single value and add a second one-element array that counts callbacks. Every callback bumps it. Once deliver returns, the helper asserts that the count is at most one, with a message naming the method and the count. I check after deliver rather than throwing from inside the callback. The throw-to-error behaviour the configuration test relies on, shown by passInit("sofireHosted", null) answering "error error", means a throw inside the Result could be caught and turned into yet another reply, which would muddy the failure. I also keep the limit at "at most one" and not "exactly one". The NO_REPLY marker exists so that a call whose answer is not synchronous can still be represented, and demanding exactly one reply would make that marker meaningless.

For example, take a handler that answers success("") and then error("error", ...). Today call returns "error error", and an expectation of "" fails with an equality message that hides the real cause. An expectation of "error error" would even pass. With the count, the same call fails with "passInit replied 2 times", which names the actual defect.

For messages, I add an overload sentToDart(String method) that returns the argument maps of the messages sent under that name, in send order. On top of it I add assertLogouts(String... uids). It checks that onLogoutSuccess was sent exactly once per given uid, in order, and that each message carries that uid and "bduss" plus that uid. That matches how signIn derives bduss. I only use the overload for onLogoutSuccess, whose arguments the existing test already casts to a map. I do not assume anything about the arguments of onLoginStatusChange, so that message stays checked by name only.

In the configuration test the index-based read becomes assertLogouts("7"). This is no looser. The names assertion just above it still fixes the order as onLoginStatusChange then onLogoutSuccess, so the single logout found by name is the message previously read at index 1. Its bduss was account.bduss, which is "bduss7". The account local is then unused, so signIn("7", false) stands alone.

In signedInAccountJobs the contains check becomes assertLogouts("1"). Removing the current account signs uid 1 out, so exactly one logout naming uid 1 with bduss "bduss1" must have arrived. A message naming uid 2, or a duplicated message, now fails. After second is made current and uid 1 is removed again, the test already says nothing changes. I add assertLogouts("1") there too, so "nothing" covers the Dart side as well as the session. Finally, logOut signs second out, so the end of the test checks assertLogouts("1", "2").

The session-less test refuses every guarded flow with a toast, and nobody is ever signed in. The service-flow test shows that passInit plus one sign-in sends only onLoginStatusChange, so passInit alone sends nothing. Nothing should reach Dart during the refusals, and I assert an empty sent list right after the table, before the configuration-change part. That part builds a new activity and calls loadBindWidget once more, and I leave it unasserted as before.

One gap remains that no test touches: passInit is called more than once in a session's life. The configuration test does call it twice, but signs in and out only between the two calls, so it would not notice a second passInit registering the SDK callbacks again and doubling every forwarded message. I add a test that calls passInit and then passInit("domain", "online"). It first asserts that nothing has been sent. It then signs uid 3 in and out through the manager, signs uid 4 in as a guest and checks isGuestAccount is true, then signs out through the channel's logOut, which answers true. The sent names must be exactly onLoginStatusChange, onLogoutSuccess, onLoginStatusChange, onLogoutSuccess, and assertLogouts("3", "4") must hold. Mixing manager.logout and the channel's logOut also shows that both routes report the departing account the same way.

An alternative is to compare whole sent-message lists, names plus full arguments, against literal tables the way assertFlows compares replies. That would pin down fields of onLoginStatusChange and onLogoutSuccess that the tests do not currently depend on. Every new key the plugin adds would then break the suite. Checking uid and bduss follows the existing partial-map style of assertReply, where only the listed keys matter.

Edge cases: assertLogouts with no uids asserts that no logout was sent at all, which is a useful reading in its own right. Its failure messages include the index, so a wrong second logout is distinguishable from a wrong first. The reply counter treats notImplemented like any other reply. The destroyed-engine case in the platform test still passes, because it answers once. The existing four-column toast rows are unaffected, since the reply count is checked inside call before assertFlows inspects toasts.

No imports are needed: assertTrue, List, Map and ArrayList are already in use. Nothing outside the test class calls these helpers, and no existing expectation value changes. The opening comment changes to say that a second reply fails the call and that logout messages are read back with their arguments.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for PassportPlugin that deliver method calls through the engine's DartExecutor
- * as Dart would and capture the one reply each call gives. Each test starts from the account
+ * as Dart would and capture the one reply each call gives, failing a call whose handler answers
+ * more than once. Each test starts from the account
  * manager cleared of sessions, accounts and configuration, with the plugin added to a fresh engine
  * attached to an activity. The call helpers fold success, error and notImplemented into one
  * comparable value; assertFlows runs tables of calls and checks each reply and any toast. Messages
- * the plugin sends to Dart are read back from the executor's sent list.
+ * the plugin sends to Dart are read back from the executor's sent list, by name alone or, for
+ * logouts, with the uid and bduss they carry.
  */
 package app.account;
 
@@ -117,11 +119,14 @@
 
     private Object call(String method, HashMap<String, Object> args) {
         // A one-element array lets the anonymous Result store the reply; it is read as soon as
-        // deliver returns, so only a synchronous reply is seen.
+        // deliver returns, so only a synchronous reply is seen. The count beside it catches a
+        // handler that answers more than once, which a real channel would reject.
         Object[] reply = {NO_REPLY};
+        int[] replies = {0};
         dart.deliver("passflutter", new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                replies[0]++;
                 reply[0] = result;
             }
 
@@ -129,14 +134,19 @@
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Errors become "error " plus the code, so code x compares equal to "error x";
                 // message and details are dropped.
+                replies[0]++;
                 reply[0] = "error " + errorCode;
             }
 
             @Override
             public void notImplemented() {
+                replies[0]++;
                 reply[0] = NOT_IMPLEMENTED;
             }
         });
+        // Checked after deliver rather than inside the Result, so the engine cannot turn the
+        // failure into yet another reply.
+        assertTrue(method + " replied " + replies[0] + " times", replies[0] <= 1);
         return reply[0];
     }
 
@@ -176,6 +186,33 @@
             sent.add(message.method);
         }
         return sent;
+    }
+
+    /**
+     * Arguments of the messages sent to Dart under one method name, in send order; used only for
+     * messages whose arguments are maps, such as onLogoutSuccess.
+     */
+    private List<Map<?, ?>> sentToDart(String method) {
+        List<Map<?, ?>> arguments = new ArrayList<>();
+        for (DartExecutor.Message message : dart.getSentMessages()) {
+            if (method.equals(message.method)) {
+                arguments.add((Map<?, ?>) message.arguments);
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Checks that onLogoutSuccess reached Dart once per uid, in order, each carrying that uid and
+     * the bduss signIn derived from it; with no uids it checks that no logout was sent.
+     */
+    private void assertLogouts(String... uids) {
+        List<Map<?, ?>> logouts = sentToDart("onLogoutSuccess");
+        assertEquals("onLogoutSuccess count", uids.length, logouts.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals("onLogoutSuccess " + i + " uid", uids[i], logouts.get(i).get("uid"));
+            assertEquals("onLogoutSuccess " + i + " bduss", "bduss" + uids[i], logouts.get(i).get("bduss"));
+        }
     }
 
     private static void assertReply(String method, Object expected, Object actual) {
@@ -253,14 +290,12 @@
         assertEquals(PassAnimIds.openAnimId, config.activityOpenAnimId);
         assertEquals(PassAnimIds.exitAnimId, config.activityExitAnimId);
 
-        SapiAccount account = signIn("7", false);
+        signIn("7", false);
         manager.logout();
         // Sign-in and sign-out are forwarded in order, and the logout message carries the uid and
         // bduss of the account that left.
         assertEquals(Arrays.asList("onLoginStatusChange", "onLogoutSuccess"), sentToDart());
-        Map<?, ?> logout = (Map<?, ?>) dart.getSentMessages().get(1).arguments;
-        assertEquals("7", logout.get("uid"));
-        assertEquals(account.bduss, logout.get("bduss"));
+        assertLogouts("7");
 
         // Optional keys absent, an Integer xiaoAppID, other domain and animation: defaults stay.
         passInit("fastLoginSupportList", null, "enableShare", null, "wxAppID", null, "xiaoAppID", 0,
@@ -321,17 +356,21 @@
         assertNull(manager.getSession());
         // Only the removed account goes; the other stays stored.
         assertEquals(Arrays.asList(second), manager.getLoginAccounts());
-        assertTrue(sentToDart().contains("onLogoutSuccess"));
+        // Exactly one logout reached Dart, and it names the removed account.
+        assertLogouts("1");
 
         // Making second current and removing uid 1 again, which is no longer stored, changes
-        // nothing.
+        // nothing, on the Dart side as well.
         manager.validate(second);
         assertEquals("", call("removeLoginAccount", "uId", "1"));
         assertSame(second, manager.getSession());
+        assertLogouts("1");
         // logOut answers true, after which both status queries answer false.
         assertEquals(true, call("logOut"));
         assertEquals(false, call("isLogin"));
         assertEquals(false, call("isGuestAccount"));
+        // The logout of second follows the earlier one.
+        assertLogouts("1", "2");
     }
 
     @Test
@@ -392,6 +431,8 @@
             {"loadBindWidget", new Object[] {"bindType", 1}, result(false, -1, LOGIN_FIRST), LOGIN_FIRST},
             {"loadAccountCenter", new Object[0], true, LOGIN_FIRST},
         });
+        // None of the refused flows signed anyone in or out, so nothing reached Dart.
+        assertEquals(Arrays.asList(), sentToDart());
 
         // After a configuration change, calls use the recreated activity.
         Activity recreated = Robolectric.setupActivity(Activity.class);
@@ -403,4 +444,25 @@
         // The toast's mContext field, read reflectively, shows which context built it.
         assertSame(recreated, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
     }
+
+    @Test
+    public void loginChangesReachDartOnceEachWithTheAccountThatLeft() {
+        // A second passInit must replace the SDK callbacks rather than add to them, or every
+        // change would reach Dart twice.
+        passInit();
+        passInit("domain", "online");
+        assertEquals(Arrays.asList(), sentToDart());
+
+        // One account leaves through the SDK and a guest through the channel's logOut; both
+        // routes report the account that left in the same way.
+        signIn("3", false);
+        manager.logout();
+        signIn("4", true);
+        assertEquals(true, call("isGuestAccount"));
+        assertEquals(true, call("logOut"));
+
+        assertEquals(Arrays.asList("onLoginStatusChange", "onLogoutSuccess", "onLoginStatusChange", "onLogoutSuccess"),
+                sentToDart());
+        assertLogouts("3", "4");
+    }
 }
